MyWaveView is harder to follow than its small animation deserves. Each derived animation value is held in a lazy holder and read through a separate getter, the shutdown steps are written out twice, and onDraw mixes advancing the waves, painting them and scheduling the next frame. Tidy the class so that each derived value and the shutdown sequence are stated once, and so that the phases of a frame can be read separately. This matters because a later change to the animation should touch one place. The rings, their timing, the log messages and the public methods must stay as they are.

The three derived values, the starting alpha, the radius step and the alpha step, each exist twice in the class. There is a property that stores a Lazy object, such as reduceAlphaLazy, and a private function, such as getReduceAlpha, whose whole body returns the value of that object. A reader who meets getReduceAlpha() in onDraw has to go to the function, then to the holder, and only then reaches the formula. The pair gives no flexibility in return, because no function does anything besides unwrapping its holder.

Kotlin already has a form for this, which is property delegation. With by lazy, waveAlpha, multiplyRadius and reduceAlpha become plain Float properties that are computed on first read and then kept. The lazy call uses the same default mode as today, so the moment of evaluation and the caching do not change. The getter functions then have no purpose and can go.

I consider computing the three values eagerly, since they are only arithmetic on values that are fixed at construction. However, the alpha lambda also logs "alpha : " with its result, and that message is written when the value is first needed. An eager computation would move the message to construction time. Keeping the laziness avoids that difference at no cost in readability, so I stay with it.

The getters and the new properties cannot coexist under these names. A property called reduceAlpha with a delegate gets a JVM accessor named getReduceAlpha, which has the same signature as the existing function, and the compiler rejects such a clash. The holders, the functions and every call site therefore have to change together. The call sites are addWave, the growth step in onDraw and the log statement in onMeasure.

The alpha holder also contains a range check that can never fire. Color.alpha on a color int returns the top eight bits, so its result always lies between 0 and 255, and the branch that yields 0F for anything outside that range is unreachable. Converting the result with toFloat() gives the same number as 1F * alpha does for every possible color. I leave a short comment there, so that nobody restores the check out of caution.

The second duplication is the shutdown sequence. Both stop and onDetachedFromWindow set running to false, clear waves and remove invalidateTask from the queue. They list the last two steps in a different order, which makes a reader wonder whether the order matters. It does not, because clearing a list and cancelling a posted Runnable do not affect each other. A single private function, resetAnimation, can hold the sequence for both callers.

What differs between the two callers has to stay outside that function. stop ends with postInvalidate(), because the view is still on screen and needs one more draw to erase the rings. onDetachedFromWindow requests no such redraw, and it calls the superclass first. It would be tempting to have onDetachedFromWindow simply call stop, but that would post an invalidation for a view that is leaving its window, so I prefer the shared function without the redraw.

The largest part is onDraw. After its check of running, it either creates the first wave or ages the existing ones, then it may add another wave, then it draws, and finally it schedules the next frame. I split the first two phases into advanceWaves and drawWaves. onDraw then reads as a sequence of advancing, drawing and re-posting. The re-posting stays in onDraw, because it is only two calls and the comment above them explains why they belong to this callback.

The isEmpty check between advancing and drawing looks redundant, since advancing always adds a wave to an empty list. It is not redundant. If waveCount is 0, addWave inserts a wave, sees that the size 1 exceeds 0, and removes the element at index 0, so the list is empty again. Today onDraw then returns without scheduling another frame. I keep the check in the same position, before drawing and re-posting, and add a comment that names this case, because the split makes it look even more like dead code.

Inside drawWaves, the centre can be computed once per frame instead of once per wave, because measuredWidth and measuredHeight do not change during the loop. Dividing by 2F gives the same Float as multiplying by 1F and then dividing by 2. The alpha clamp becomes a conversion to Int followed by coerceAtLeast(0). An alpha of 127.5 gives 127 both ways, and an alpha of -63.75 gives 0 both ways.

The clamp also has to hold for values that are not finite. If waveCount is 1, the divisor of the alpha step is an integer 0, and dividing the Float 255 by it gives positive infinity. On its second frame the wave's alpha is then negative infinity. The present condition sends that to 0. In the new form toInt() yields the smallest Int, which coerceAtLeast raises to 0. A fully transparent color in the same setup gives NaN, and NaN ends up as 0 in both forms as well.

An example with the defaults named in the comments and an opaque color confirms the frame logic. The first frame adds a wave with radius 25 and alpha 255. The second frame brings it to radius 27.5 and alpha 191.25, and frameCount becomes 30. The third frame brings it to radius 30 and alpha 127.5, frameCount reaches 60, and a new wave of radius 25 is inserted in front. The present code and the split version go through the same numbers, because advanceWaves keeps the order of growing the waves, counting the time and adding a wave.

One more simplification belongs here. addWave returns the WaveBean it creates, but both of its callers in onDraw ignore the result, and the function is private. Dropping the return value also removes the local variable, and the function then says only what it does: insert the newest wave, trim the list to waveCount and reset frameCount. start, stop and the constructor keep their signatures, so users of the view have nothing to adapt.

A test should pin down behaviour rather than structure. Drawing three frames on a recording canvas after start should show one circle, then one, then two, with the radii and alphas given above. A view with waveCount set to 0 should draw no circle and leave no further frame pending. After stop, a draw should produce no circles, and after detaching there should be no pending task. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -26,9 +26,9 @@
     private var paintStyle: Style
     private val waves = mutableListOf<WaveBean>()
 
-    private val waveAlphaLazy = lazy {
-        val alpha = Color.alpha(waveColor).also { LogUtil.d(TAG, "alpha : $it") }
-        if (alpha < 0 || alpha > 255) 0F else 1F * alpha
+    private val waveAlpha by lazy {
+        // Color.alpha only returns 0..255, so the value needs no range check.
+        Color.alpha(waveColor).also { LogUtil.d(TAG, "alpha : $it") }.toFloat()
     }
 
     private val maxRadius: Float
@@ -41,12 +41,12 @@
      * Radius step per frame spreads ringGap over lifeSpan / FRAME_DURATION frames; with the
      * defaults this is 5 / (60 / 30) = 2.5 px.
      */
-    private val multiplyRadiusLazy = lazy { 1.0f * ringGap / (1.0f * lifeSpan / FRAME_DURATION) }
+    private val multiplyRadius by lazy { 1.0f * ringGap / (1.0f * lifeSpan / FRAME_DURATION) }
     /**
      * This uses integer division: with defaults 60*2/30 = 4, and alpha 255 gives 63.75 per frame,
      * so a wave fades over about waveCount - 1 lifespans.
      */
-    private val reduceAlphaLazy = lazy { waveAlphaLazy.value / (lifeSpan * (waveCount - 1) / FRAME_DURATION) }
+    private val reduceAlpha by lazy { waveAlpha / (lifeSpan * (waveCount - 1) / FRAME_DURATION) }
     private val invalidateTask = Runnable {
         postInvalidate()
     }
@@ -73,17 +73,15 @@
         typedArray.recycle()
     }
 
-    private fun addWave(): WaveBean {
-        val wave = WaveBean(maxRadius/2, getWaveAlpha())
+    private fun addWave() {
         // The newest wave goes first; once the list exceeds waveCount, the oldest at index
         // waveCount is dropped.
-        waves.add(0, wave)
+        waves.add(0, WaveBean(maxRadius / 2, waveAlpha))
         if (waves.size > waveCount) {
             waves.removeAt(waveCount)
         }
         // Restarts the timer that decides when the next wave appears.
         frameCount = 0
-        return wave
     }
 
     fun start() {
@@ -94,17 +92,22 @@
     }
 
     fun stop() {
-        running = false
-        removeCallbacks(invalidateTask)
-        waves.clear()
+        resetAnimation()
         postInvalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetAnimation()
+    }
+
+    /**
+     * Ends the frame loop and drops all waves, without requesting a redraw.
+     */
+    private fun resetAnimation() {
         running = false
+        removeCallbacks(invalidateTask)
         waves.clear()
-        removeCallbacks(invalidateTask)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -112,52 +115,54 @@
         // When stopped, nothing is drawn, so the postInvalidate in stop clears the rings.
         if (!running) return
 
-        // The first frame after start only adds a wave, without growing it.
-        if (waves.isEmpty()) {
-            addWave()
-        } else {
-            waves.forEach {
-                it.radius += getMultiplyRadius()
-                it.alpha -= getReduceAlpha()
-            }
-            // frameCount counts milliseconds; with the defaults a new wave appears every 2 frames.
-            frameCount += FRAME_DURATION
-            if (frameCount >= lifeSpan) {
-                addWave()
-            }
-        }
-
+        advanceWaves()
+        // With a waveCount of 0 addWave leaves the list empty, and the loop ends here.
         if (waves.isEmpty()) return
 
-        waves.forEach {
-            // Alpha keeps decreasing below zero and is clamped for the paint.
-            paint.alpha = if (it.alpha > 0) it.alpha.toInt() else 0
-            canvas?.drawCircle(measuredWidth * 1F / 2, measuredHeight * 1F / 2, it.radius, paint)
-        }
+        drawWaves(canvas)
         // Other invalidations also call onDraw, so the pending frame is removed before re-posting
         // to keep a single loop.
         removeCallbacks(invalidateTask)
         postDelayed(invalidateTask, FRAME_DURATION.toLong())
     }
 
+    /**
+     * Moves the animation on by one frame: grows and fades the waves, then adds one when due.
+     */
+    private fun advanceWaves() {
+        // The first frame after start only adds a wave, without growing it.
+        if (waves.isEmpty()) {
+            addWave()
+            return
+        }
+
+        waves.forEach {
+            it.radius += multiplyRadius
+            it.alpha -= reduceAlpha
+        }
+        // frameCount counts milliseconds; with the defaults a new wave appears every 2 frames.
+        frameCount += FRAME_DURATION
+        if (frameCount >= lifeSpan) {
+            addWave()
+        }
+    }
+
+    private fun drawWaves(canvas: Canvas?) {
+        val centerX = measuredWidth / 2F
+        val centerY = measuredHeight / 2F
+        waves.forEach {
+            // Alpha keeps decreasing below zero and is clamped for the paint.
+            paint.alpha = it.alpha.toInt().coerceAtLeast(0)
+            canvas?.drawCircle(centerX, centerY, it.radius, paint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        LogUtil.d(TAG, "reduceAlpha : ${getReduceAlpha()}")
+        LogUtil.d(TAG, "reduceAlpha : $reduceAlpha")
         // Size ignores the measure specs; the defaults give 50 + 3*5*2 + 0.5, which is 80 px
         // square.
         val singleSize = (maxRadius + waveCount * ringGap * 2 + 0.5F).toInt()
         setMeasuredDimension(singleSize, singleSize)
-    }
-
-    private fun getMultiplyRadius(): Float {
-        return multiplyRadiusLazy.value
-    }
-
-    private fun getReduceAlpha(): Float {
-        return reduceAlphaLazy.value
-    }
-
-    private fun getWaveAlpha(): Float {
-        return waveAlphaLazy.value
     }
 
     companion object {
